The assistance pager reports a swipe to tracking every time a page becomes selected, even when nobody swiped, for example when the page changes through a keyboard arrow, an accessibility scroll action or a call from code. This inflates the swipe figures. Only page changes that the user makes by dragging the pager should send the swipe event, and each of those should still send it once.

The fragment is the pager's page-change listener, and its `onPageSelected` goes straight to working out a page name for the swipe event, whatever caused the selection. `ViewPager` calls that method for every change of the current item: a finger drag, but also `setCurrentItem`, arrow keys and accessibility scrolling. The one callback that could tell these apart, `onPageScrollStateChanged`, is empty. So the event name promises a swipe that the code never checks for. The page indicator may also change pages on its own, which still has to be checked.

Looking at the current scroll state inside `onPageSelected` is not enough. On release after a drag, `ViewPager` first reports `SCROLL_STATE_SETTLING` and only then the selection, and a smooth `setCurrentItem` reports the same pair. What differs is the state before: a drag goes through `SCROLL_STATE_DRAGGING`. I therefore keep the last reported state in `scrollState` and, on each new state, set `releasedFromDrag` to whether the previous one was dragging. A plain "was dragged" flag cleared on idle is tempting but loses a case: if the finger has already pulled the next page fully into place, there is nothing left to settle, and the pager reports idle before the selection. Comparing with the previous state covers both orders.

Take a swipe from page 0 to page 1. The states are dragging, then settling, then `onPageSelected(1)`. Today the page name becomes "EmergencyBehaviourScreen" and the event goes out; with the check, `releasedFromDrag` is true at that moment and the same happens. Now take an arrow key on page 0. The states are settling, then `onPageSelected(1)`. Today this yields the same page name and a swipe event; with the check, the state before settling is idle, the flag is false and the method returns early.

`onPageSelected` clears the flag once it has used it, so a second selection from code while the pager is still settling does not count as another swipe. A drag that springs back to the same page sets the flag without any selection, but the following idle report resets it, because the state before idle is settling. The fields belong to the fragment and so outlive a single view; the first state a new pager reports overwrites the flag, so a leftover value from an earlier view hardly matters. A call to `setCurrentItem` in the middle of a drag still counts as a swipe, which I accept as too rare to justify more state.

The class comment says that each page selection sends the event, so it has to change too. Anyone reading the figures should expect fewer swipe events, since selections by key, accessibility action or code now send nothing. A test should feed the callbacks directly: dragging, settling, selected sends one event; dragging, idle, selected sends one; settling, selected sends none; and a second selection after a swipe, without a new drag, sends no further event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the assistance pager. After the view is created it looks up the pager and its page
  * indicator. On the first resume of each view it attaches the adapter, the indicator and itself as
- * page-change listener. Each page selection sends a swipe tracking event naming the page, and
- * activity results arriving here are passed on to the child fragments.
+ * page-change listener. Each page selection that results from dragging the pager sends a swipe
+ * tracking event naming the page; selections made in any other way send none. Activity results
+ * arriving here are passed on to the child fragments.
  */
 package de.daldazo.avacar.ui.assistance;
 
@@ -35,6 +36,15 @@
      * resuming after a pause does not add the page-change listener a second time.
      */
     private boolean paused = false;
+    /**
+     * The scroll state the pager reported last, kept to see which state a new one follows.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the latest scroll state directly follows a drag and no page selection has used it
+     * yet. The pager reports that state before the selection the drag leads to.
+     */
+    private boolean releasedFromDrag = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +109,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Selections by key, accessibility action or code are not swipes and are not tracked.
+        if (!releasedFromDrag) {
+            return;
+        }
+        // One drag accounts for one selection only.
+        releasedFromDrag = false;
+
         // Any position other than 0 is reported as the emergency behaviour page; with a preference
         // name P, page 1 gives the detail P<EmergencyBehaviourScreen, stored in slot 2.
         String pageName = position == 0 ? "SOS" : "EmergencyBehaviourScreen";
@@ -110,6 +127,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // nothing to do here
+        // A drag normally ends in the settling state, but goes straight to idle if the page is
+        // already fully in place, so the previous state is checked rather than the new one.
+        releasedFromDrag = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+        scrollState = state;
     }
 }
